When a firm treatment runs over all firms, a portfolio associated with two firms is launched twice, once per firm. That is right for treatments whose result depends on the firm, but for a purely portfolio-level treatment it repeats the same work, with both runs in the same parallel block. Whoever sets up the pre-processor should be able to ask for each portfolio to be treated only once, under a predictable firm: the one with the lowest id among those gathered. Existing set-ups must keep compiling and keep producing one treatment per firm and portfolio, as today.

The expansion works on pairs. For each firm it fetches a set of portfolio ids and adds a KeyPair of the current firm id and the portfolio id to firmPortfolioIds, and the comment beside that line says what follows: a portfolio associated with two firms yields one treatment per firm. Further down, the loop goes over that same collection and hands each pair to createInternalExecMo, so every pair becomes one entry in the parallel block. Nothing between the two steps asks whether a portfolio has come up already under another firm.

That is a sound default. The generated treatment carries the firm as well as the portfolio, so a computation that depends on the firm has to run for each one. The awkward case is a treatment where the firm is only the way to select portfolios. There the second run does the same work as the first, and because both go into the same parallel block they may well overlap. Whether that leads to actual conflicts depends on the treatment being launched, which I would have to check case by case, but the repeated work is plain from the pairing alone.

Take firm 3 with portfolios 10 and 11, and firm 7 with portfolios 10 and 12, in a run over all firms. The present lines gather four pairs, (3, 10), (3, 11), (7, 10) and (7, 12), and the loop adds four treatments. Portfolio 10 is treated twice. With the new choice switched on, the result is three treatments: (3, 10), (3, 11) and (7, 12). With the choice left alone, the same four pairs go through untouched.

A run on a single firm is the other case worth working through. For firm 7 with portfolios 10 and 12, the pairs are (7, 10) and (7, 12), and both policies give exactly those two treatments, since no portfolio id can appear under a second firm. The option therefore needs no special condition on the all-firms id; it simply has no effect on which treatments are made when only one firm is involved.

The choice belongs to whoever builds the pre-processor, because only that code knows what the target treatment does with the firm. It is not something the user launching the treatment should decide, and it cannot be inferred from the field types. So I put it on the constructor, next to the fields and the signature id that already describe the target treatment.

GipsPortfolioSequencePreProcessorFactory builds this class with the six arguments it takes today, and that has to stay valid. I keep the six-argument constructor and have it delegate to a seven-argument one with the policy that means one treatment per firm. Nothing changes for that caller until it deliberately asks for something else.

For the shape of the option I prefer a small enum over a boolean. A seventh argument reading true or false after a signature id and a Db says nothing at the call site, whereas SharedPortfolioPolicy.LOWEST_FIRM_ONLY states both that there is a single treatment and which firm it is held by. It also gives the two behaviours a place for their documentation.

Which firm to keep needs a real rule. The simplest implementation would skip a portfolio already seen while gathering, but then the winner is whichever firm the retriever happens to return first, and I see no ordering I could rely on. The same launch could then put portfolio 10 under firm 3 one day and under firm 7 the next. The lowest firm id is arbitrary as business meaning goes, but it is stable and easy to explain.

For that reason I leave the gathering loop as it is and apply the policy afterwards, on the complete set of pairs. selectTreatedPairs returns the set itself unless the policy is LOWEST_FIRM_ONLY. Otherwise it fills a map from portfolio id to firm id, replacing the stored firm only when the new one compares lower, and turns the map back into pairs. The outcome does not depend on the order in which the pairs arrive. The price is that portfolios are still fetched for every firm, which is unavoidable anyway since each firm may bring portfolios of its own.

I use a TreeMap for that map so the treatments are added in ascending portfolio id. The block is parallel, so this is no promise about execution order, but it makes the composed sequence the same from one launch to the next and easy to compare. In the default case I return the original set precisely so that its iteration order remains whatever it is now.

There is one limit I want written down next to the option. The firm retained is the lowest among the firms gathered for that launch, and according to the header those are the firms the retriever returns for the user. Two users with different access can therefore see the same portfolio attached to different firms. For a treatment where the firm does not matter that is acceptable; where it does matter, the default policy is the right one.

Dates deserve a thought as well. Portfolios are requested over the treatment's date range, so a portfolio that moves from firm 7 to firm 3 inside the range probably shows up under both. With the new policy it is treated once, under firm 3, and the helper does not try to split the range or work out which firm held it longest. That again fits a treatment that ignores the firm, and it is a reason not to make this the default.

Launches with no portfolios stay as they are. The early return that closes the parallel block and hands back the sequence comes before the loop, so the policy is not consulted there, and the helper would give back an empty collection in any case. Two comments do need attention: the header, which promises a treatment per pair without qualification, and the one in the gathering loop, which would be wrong about the number of treatments once a policy can drop a pair.

Tests should pin the two-firm example under both policies: four treatments through the six-argument constructor, and three through the new one, with portfolio 10 attached to firm 3. The second case is worth repeating with the firms returned in the opposite order, 7 before 3, because that is what separates the lowest-id rule from first come, first kept. A single-firm launch should yield the same pairs under either policy.

@@ -1,6 +1,7 @@
 /*
  * Expands a firm treatment into a sequence with one parallel block holding a treatment per (firm,
- * portfolio) pair. resolve selects one firm or, for the ALL_FIRMS id, every firm the retriever
+ * portfolio) pair or, when the shared portfolio policy asks for it, a single treatment per portfolio
+ * under the lowest firm id. resolve selects one firm or, for the ALL_FIRMS id, every firm the retriever
  * returns for the user. For each firm it asks GipsPreProcessorFactory for portfolios over the
  * treatment's date range, filtered by a shared portfolio constraint. createInternalExecMo builds
  * each treatment on the type owning portfIdField, copies fields shared by name with the firm
@@ -33,12 +34,31 @@
 import com.brabetor.treatments.repository.processor.gips.GipsPreProcessorFactory;
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PortfolioFirmPreProcessor implements SequencePreProcessor {
+
+	/**
+	 * What to do with a portfolio associated with several of the selected firms.
+	 */
+	public enum SharedPortfolioPolicy {
+		/**
+		 * The portfolio is treated once for each of its firms. To be used when the result of the
+		 * treatment depends on the firm.
+		 */
+		ONE_TREATMENT_PER_FIRM,
+		/**
+		 * The portfolio is treated only once, under the lowest firm id among the firms gathered
+		 * for the launch. To be used when the firm only serves to select the portfolios.
+		 */
+		LOWEST_FIRM_ONLY
+	}
 
 	private final LinkField firmIdField;
 	private final LinkField portfIdField;
@@ -49,9 +69,27 @@
 	 */
 	private final int signaturePtfId;
 	private final Db db;
-
+	/**
+	 * Decides how many treatments a portfolio shared by several firms gets.
+	 */
+	private final SharedPortfolioPolicy sharedPortfolioPolicy;
+
+	/**
+	 * Create a pre-processor that generates one treatment per firm and portfolio
+	 */
 	public PortfolioFirmPreProcessor(final LinkField firmIdField, final LinkField portfIdField,
 			final DateField beginDateField, final DateField endDateField, final int signaturePtfId, final Db db) {
+		this(firmIdField, portfIdField, beginDateField, endDateField, signaturePtfId, db,
+				SharedPortfolioPolicy.ONE_TREATMENT_PER_FIRM);
+	}
+
+	/**
+	 * Create a pre-processor with an explicit policy for the portfolios
+	 * associated with several firms
+	 */
+	public PortfolioFirmPreProcessor(final LinkField firmIdField, final LinkField portfIdField,
+			final DateField beginDateField, final DateField endDateField, final int signaturePtfId, final Db db,
+			final SharedPortfolioPolicy sharedPortfolioPolicy) {
 		super();
 		this.firmIdField = firmIdField;
 		this.portfIdField = portfIdField;
@@ -59,6 +97,7 @@
 		this.endDateField = endDateField;
 		this.signaturePtfId = signaturePtfId;
 		this.db = db;
+		this.sharedPortfolioPolicy = sharedPortfolioPolicy;
 	}
 
 	@Override
@@ -96,7 +135,8 @@
 					.getFirmPtfIds(currentFirmId, beginDate, endDate, portfolioConstraint, userId, db);
 			for (final Integer ptfId : firmPtfIds) {
 				// Each portfolio stays paired with its firm, so a portfolio associated with two
-				// firms yields one treatment per firm.
+				// firms gives two pairs here. The shared portfolio policy is applied afterwards,
+				// once the pairs of all the firms are known.
 				firmPortfolioIds.add(new KeyPair<Integer, Integer>(currentFirmId, ptfId));
 
 			}
@@ -113,13 +153,41 @@
 			parallelTreatments.endParallel();
 			return sequencialTreatments.get();
 		}
-		// Add all portfolios as parallel treatments
-		for (final KeyPair<Integer, Integer> firmPortfolioId : firmPortfolioIds) {
+		// Add all pairs kept by the shared portfolio policy as parallel treatments
+		for (final KeyPair<Integer, Integer> firmPortfolioId : selectTreatedPairs(firmPortfolioIds)) {
 			final ManagedObject execMo = createInternalExecMo(firmPortfolioId.getFirst(),
 					firmPortfolioId.getSecond(), treatmentByFirmMo);
 			parallelTreatments.addTreatment(execMo);
 		}
 		return parallelTreatments.endParallel().get();
+	}
+
+	/**
+	 * Apply the shared portfolio policy to the gathered (firm, portfolio)
+	 * pairs. With LOWEST_FIRM_ONLY the result holds each portfolio once, in
+	 * ascending portfolio id; otherwise the pairs are returned as they are.
+	 */
+	private Collection<KeyPair<Integer, Integer>> selectTreatedPairs(
+			final Set<KeyPair<Integer, Integer>> firmPortfolioIds) {
+		if (sharedPortfolioPolicy != SharedPortfolioPolicy.LOWEST_FIRM_ONLY) {
+			return firmPortfolioIds;
+		}
+		// Lowest firm id by portfolio id: comparing the ids keeps the result independent of the
+		// order in which the firms were read.
+		final Map<Integer, Integer> firmIdByPtfId = new TreeMap<Integer, Integer>();
+		for (final KeyPair<Integer, Integer> firmPortfolioId : firmPortfolioIds) {
+			final Integer firmId = firmPortfolioId.getFirst();
+			final Integer ptfId = firmPortfolioId.getSecond();
+			final Integer keptFirmId = firmIdByPtfId.get(ptfId);
+			if (keptFirmId == null || firmId.compareTo(keptFirmId) < 0) {
+				firmIdByPtfId.put(ptfId, firmId);
+			}
+		}
+		final Collection<KeyPair<Integer, Integer>> treatedPairs = new ArrayList<KeyPair<Integer, Integer>>();
+		for (final Map.Entry<Integer, Integer> entry : firmIdByPtfId.entrySet()) {
+			treatedPairs.add(new KeyPair<Integer, Integer>(entry.getValue(), entry.getKey()));
+		}
+		return treatedPairs;
 	}
 
 	/**
